Every screen that shows a driver-training question has to decide for itself which of the question's choices it can actually offer. The choices list comes straight off the wire as a raw, untyped list. It can hold blank strings, padded text or the same answer twice, and it is empty when the server leaves it out.

The question itself should provide a tidy, read-only view of its choices, say whether it has enough of them to be answered, and map a position or an answer text to a choice. Nothing that is read or sent may change.

The class holds one question: an id, a prompt and a `choices` list. The list is typed as a raw `List`, and it reaches the object in one of two ways. The deserializer passes along whatever list the shared list serializer in `fieldSerializers[2]` produced. Or, when the choices bit (4) is clear in the mask, the constructor stores `x_2.R`, which the serializer's own comment calls the empty default list. After that the class does nothing else with the list. It feeds the list into equals, hashCode and toString and writes it back out unchanged.

That leaves every consumer to do the same chores. ExamLoadCoroutine keeps a `List<DriverTrainingQuestionDto>` in Compose state, and DriverTrainingExamDto builds its question list from this serializer. So the place these objects end up is a screen that lays out a prompt and a set of buttons. A screen reading `choices` directly gets several things. It gets an untyped list it has to cast element by element. It gets entries such as "" or "   " that would render as empty buttons. It gets padded text like " Stop " that looks different from "Stop" but means the same. And it gets outright repeats. Nothing stops the server from sending these, and nothing in this class tidies them. Each caller writing its own filter invites small disagreements, for example one screen trimming and another not. That matters as soon as an answer chosen on one screen is compared with the list on another.

I want the question to own this logic, since "what are this question's real options" is a property of the question. I add a cleaned view computed from the raw list on each call. It walks the choices in the order received, trims each entry, skips anything that is not a string or is empty after trimming, and skips any text already taken. The result goes back as an unmodifiable `List<String>`, so callers get a typed list they cannot accidentally change. Repeats are compared after trimming but with case kept. "Stop" and " Stop " collapse into one choice, while "Stop" and "stop" stay apart. I would rather keep both than guess that a difference in case is meaningless.

On top of that view come three small questions a screen asks. First, whether the question can be answered at all, meaning at least two usable choices. One choice gives nothing to pick between, and none certainly doesn't. I make that threshold a public constant so a screen can explain why it skipped a question. Second, the usable choice at a given position, with null for a negative position or one past the end. A screen that stored a selected index should not crash when it reads it against a question whose list has changed. Third, the position of an answer text, trimmed the same way, or -1 when the text is null, blank or absent. I also add a check for whether the raw list held anything the view drops. That lets a loader flag a question whose data needed tidying without comparing lists itself.

Trimming and rejection live in one private helper that takes an `Object`. The list walk and the answer lookup then agree exactly on what counts as a usable entry. Taking `Object` also lets the walk over the raw list reject non-string elements with the same `instanceof` test. The deserializer only ever produces strings there, but the public mask-taking constructor accepts any `List`.

One alternative the code suggests is to clean the list inside the constructor, right where `x_2.R` is substituted, and store only the tidy version. I reject it. The field is public and final and feeds equals, hashCode, toString and the serialize method. Rewriting it would change what gets written back. Serialize sends `choices` whenever the encoder asks for defaults or the list differs from the default, so a cleaned list could drop entries and alter a payload the server rests on. It would also change equality between questions built from the same payload. The view has to sit beside the raw data, not replace it.

A second alternative is to change the raw list's element type or wrap it at deserialization. That touches the serializer slot shared by childSerializers, deserialize and serialize, which the header comment stresses is one object for all three. I leave that machinery alone. `fieldSerializers`, the descriptor, the mask checks and the encode path stay exactly as they are. The only new static field is an int constant, which plays no part in serialization.

I do not cache the cleaned list. It is cheap for the handful of choices a question carries, and a cache would mean a mutable field on an otherwise immutable value that equals and hashCode would have to ignore. Repeat detection uses `contains` on the growing `ArrayList`. That is quadratic in theory but fine for lists of a few entries, and it keeps the imports to `ArrayList` and `Collections`.

Here is a worked example. Take a payload with id "q1", a prompt, and choices `["Stop", " Stop ", "", "Yield"]`. Today the mask is 7, `choices` holds those four entries as sent, and a screen that reads them directly shows four buttons, one of them empty. With the new methods, the cleaned view is `["Stop", "Yield"]` and the question is answerable. Looking up " Yield" gives 1, the item at position 2 is null, and the raw list is reported as having unusable entries. The field itself still holds the four original entries, so toString and serialization are unchanged.

Now a payload with only id and prompt. The mask is 3, so the constructor's check of `seenMask & 3` passes. Bit 4 is clear, so `choices` becomes `x_2.R`. The raw list is empty, so the cleaned view short-circuits to an empty list, the question is not answerable, every position lookup returns null, and no data is reported as dropped. A payload whose choices are `["A", "A "]` is also not answerable, because both entries trim to "A".

A few comments need updating so they stay true. The header gains a sentence saying the class now offers the cleaned view and that it never replaces the field. The equals comment notes that two questions differing only in blank or repeated raw entries remain unequal, even though their cleaned views match. That could surprise someone comparing questions after reading only the view. The serialize comment notes that the raw list, not the cleaned one, is what gets written. The constructor comments stay accurate, since the substitution of the default is untouched.

Edge cases I want pinned down in tests:
- A null answer passed to the text lookup returns -1 and does not throw.
- A blank answer also returns -1, even if the raw list contains a blank entry.
- Case differences are not merged.
- Order follows the first occurrence of each text.
- The returned list rejects `add`.
- A list built through the public constructor with a non-string element simply loses that element from the view.

The tests should also confirm that nothing observable changed. Serializing a question with messy choices produces the same output as before. A round-trip through `Companion.serializer()` still yields an equal object. Equals, hashCode and toString still use the raw list.

Callers keep compiling as they are. The exam's question serializer still wraps `$serializer.INSTANCE`, the loader's state type is unchanged, and no existing member is renamed or retyped. The new methods are additive, and from Kotlin the answerability check reads as an `isAnswerable` property, which suits the screens that will use it.

@@ -4,6 +4,10 @@
  * constructor stores x_2.R, and serializing leaves choices out when it equals x_2.R unless z
  * returns true. The list serializer is built once in the static fieldSerializers array and read
  * from there by childSerializers, deserialize and serialize, so all three use the same object.
+ * On top of the raw list the class offers a cleaned view for screens: trimmed, non-blank entries
+ * in the order received with repeats dropped, whether that view is long enough to answer, and
+ * lookups by position and by text. The cleaned view is computed on demand and never replaces the
+ * field, so what is read and written stays exactly as before.
  */
 package app.veldavia.core.network;
 
@@ -13,6 +17,8 @@
 
 import app.ui.compose.F_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +45,11 @@
      * elements; slots 0 and 1 are null and are never read.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * Fewest usable choices a question needs before a screen can offer it; with one or none there
+     * is nothing to choose between.
+     */
+    public static final int MIN_ANSWERABLE_CHOICES = 2;
     public final String id;
     public final String prompt;
     public final List choices;
@@ -67,6 +78,71 @@
         this.choices = choices;
     }
 
+    /**
+     * The choices a screen can show, in the order they arrived. Each entry is trimmed; entries
+     * that are not strings, are null or are blank after trimming are dropped, and a repeat of an
+     * earlier entry (compared after trimming, case kept) is dropped too. The raw choices field is
+     * left untouched, so equals, hashCode, toString and the serializer still see the list as
+     * received. The result cannot be modified.
+     */
+    public final List<String> usableChoices() {
+        if (this.choices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> usable = new ArrayList<>(this.choices.size());
+        for (Object entry : this.choices) {
+            String text = cleanChoice(entry);
+            if (text == null || usable.contains(text)) {
+                continue;
+            }
+            usable.add(text);
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Whether the question has enough usable choices to be answered. A payload that leaves
+     * choices out gets the empty default list and so is never answerable, and neither is one
+     * whose only entries are blank or repeats of a single text.
+     */
+    public final boolean isAnswerable() {
+        return usableChoices().size() >= MIN_ANSWERABLE_CHOICES;
+    }
+
+    /**
+     * Whether the raw list holds anything that usableChoices() drops: a blank, null or non-string
+     * entry, or a repeat. Lets a caller tell a cleanly sent question from one that needed tidying;
+     * entries that only needed trimming do not count.
+     */
+    public final boolean hasUnusableChoices() {
+        return usableChoices().size() != this.choices.size();
+    }
+
+    /**
+     * The usable choice at the given position, counted in usableChoices() and not in the raw
+     * list, or null when the position is negative or past the last usable choice.
+     */
+    public final String choiceAt(int position) {
+        List<String> usable = usableChoices();
+        if (position < 0 || position >= usable.size()) {
+            return null;
+        }
+        return usable.get(position);
+    }
+
+    /**
+     * Position of the given answer text in usableChoices(), or -1 when it is null, blank or not
+     * among them. The text is trimmed before comparing, so "  Stop " finds a choice sent as
+     * "Stop"; letter case must match.
+     */
+    public final int indexOfChoice(String answer) {
+        String text = cleanChoice(answer);
+        if (text == null) {
+            return -1;
+        }
+        return usableChoices().indexOf(text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -82,7 +158,8 @@
             return false;
         }
         // Compares id and prompt first, then the lists through j_2.a, so the result also depends
-        // on the list's own equals.
+        // on the list's own equals. Two questions whose raw lists differ only in blank or repeated
+        // entries stay unequal even though usableChoices() gives the same result for both.
         return j_2.a(this.choices, ((DriverTrainingQuestionDto)obj).choices);
     }
 
@@ -103,6 +180,15 @@
         stringBuilder.append(this.choices);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    // Shared by usableChoices and indexOfChoice so both trim and reject entries the same way.
+    private static String cleanChoice(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @K6.c_2
@@ -194,6 +280,8 @@
             compositeEncoder.x(serialDescriptor, 0, driverTrainingQuestionDto.id);
             compositeEncoder.x(serialDescriptor, 1, driverTrainingQuestionDto.prompt);
             // The empty default list is only written when the encoder asks for defaults.
+            // The raw choices list is written, not usableChoices(), so blank or repeated entries
+            // go back out exactly as they came in.
             if(compositeEncoder.z(serialDescriptor) || !j_2.a(driverTrainingQuestionDto.choices, x_2.R)) {
                 // Uses the same shared serializer slot that deserialize reads with, so written and
                 // read lists go through one serializer.
